Deleting a footprint doesn't always finish cleanly on the footprint screen. After a successful delete the list is asked to reload, but the freshly loaded entries can be held up behind the ones already on display, so the deleted entry stays visible. And if the activity is destroyed while the delete is still running, for example by rotating the device, the loading dialog is never closed and its window leaks. The list should always switch to the newest page data as soon as it is available, and the loading dialog should never outlive the activity that opened it.

A delete on this screen has two visible ends: the loading dialog closes, and the removed entry leaves the list. Both hang on `deleteResult`, whose observer dismisses the dialog and, as the header comment says, refreshes the adapter when the result is true. Each of those ends has a gap, one in how page data is collected and one in who closes the dialog.

The list side first. A refresh does not alter the page data already handed over; it makes the paging source produce a new `PagingData`, which arrives as the next emission of `footPrintFlow`. The collector calls `submitData`, which is a suspending function that keeps presenting the data it was given and returns only when that data has no more events to deliver. Plain `collect` runs its block to the end before it takes the next emission, so the new data has to wait for the old data to end by itself.

Whether the old data does end by itself depends on how the view model builds `footPrintFlow`, for instance whether the flow is cached or transformed, and that would have to be checked there. The screen shouldn't rest on it. `collectLatest` is the operator meant for this: when a new emission arrives it cancels the running block, and with it the suspended `submitData`, then starts again with the new value. Only the newest page data matters to a list, so cancelling the older presentation loses nothing.

Take a list of A, B and C, and suppose the first page data stays open. The user deletes B, the result is true, and the refresh leads to a second emission holding A and C. Today the collector is still suspended inside `submitData` for the first emission, so B stays on screen although the dialog has closed and the delete has succeeded. With `collectLatest` the first call is cancelled, the second emission is submitted, and the list becomes A and C.

I could instead launch a separate coroutine for each `submitData`, but then I would have to track the jobs myself to keep the order right, which is exactly what `collectLatest` does. Taking the entry out of the adapter by hand isn't attractive either, because paged data is meant to be replaced through a new submission, and a hand-made removal would compete with the refresh that the observer already asks for.

The dialog side is a lifecycle matter. `onDelete` shows the dialog and then calls `deleteFootPrint`, and the only thing that closes it is the observer. That observer has the activity as its owner, so it is dropped when the activity is destroyed. If the user deletes B and rotates before the result arrives, a result of true reaches the next activity's observer, which dismisses that activity's own dialog. The first dialog still belongs to the destroyed activity and nobody dismisses it, so Android reports a leaked window. Closing it in `onDestroy` covers rotation and leaving the screen alike.

`loadingDialog` is lazy, so calling `dismiss` on it unconditionally in `onDestroy` would build a dialog during teardown on every visit where nothing was deleted. To avoid that I keep the `Lazy` in its own private property and ask `isInitialized()` first. `loadingDialog` keeps its name, type and visibility. A test opens this activity by its class, so I don't want its public members to shift. When the observer has already closed the dialog, the second `dismiss` does no harm. I dismiss before `super.onDestroy()`, while the activity's window is still in order.

I considered showing the dialog again in the recreated activity while a delete is pending, and decided against it. `deleteResult` is observed like ordinary `LiveData`, so a new observer probably receives the last value again, and an older result could close the restored dialog too early. After the process has been killed, a restored dialog might wait for a result that never comes. Making sure no window is left behind is enough here, and the comments that describe how long the dialog stays up have to mention the new way it can close.

A test for the list should emit two sets of page data where the first never finishes, and check that the adapter ends up with the second. Static data from `PagingData.from` probably finishes at once and would pass with plain `collect` too, so it proves little. For the dialog, a test should start a delete, destroy the activity before any result, and assert that the dialog is no longer showing. A third case should destroy the activity with no delete at all and confirm that teardown runs through.

@@ -2,8 +2,9 @@
  * Lists the user's footprints in a paged RecyclerView. Tapping an item opens ChatActivity for its
  * gid, and deleting one shows the loading dialog and asks the view model to delete it. Page data
  * arrives from footPrintFlow, collected in lifecycleScope and handed to the adapter with
- * submitData. deleteResult then dismisses the dialog and, when true, refreshes the adapter so the
- * removed entry disappears.
+ * submitData, where newer page data always takes over from older. deleteResult then dismisses the
+ * dialog and, when true, refreshes the adapter so the removed entry disappears. If the activity is
+ * destroyed before the result arrives, onDestroy closes the dialog instead.
  */
 package com.app.conversation.index
 
@@ -22,7 +23,7 @@
 import com.app.conversation.utils.getDivider
 import com.app.conversation.view.loadingdialog.LoadingDialog
 import com.app.conversation.viewmodel.MyFootPrintViewModel
-import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 class MyFootPrintActivity : BaseActivity() {
@@ -34,13 +35,31 @@
     val footPrintAdapter = MyFootPrintAdapter()
 
     val viewModel by viewModels<MyFootPrintViewModel>()
-    val loadingDialog by lazy { LoadingDialog(this@MyFootPrintActivity) }
+
+    /**
+     * Kept apart from [loadingDialog] so onDestroy can tell whether a dialog was ever created
+     * without creating one.
+     */
+    private val lazyLoadingDialog = lazy { LoadingDialog(this@MyFootPrintActivity) }
+    val loadingDialog by lazyLoadingDialog
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_my_footprint)
         initView()
     }
+
+    /**
+     * Closes the dialog of a delete that is still running. Its result can no longer reach this
+     * activity, so nothing else would dismiss the dialog and its window would leak.
+     */
+    override fun onDestroy() {
+        if (lazyLoadingDialog.isInitialized()) {
+            loadingDialog.dismiss()
+        }
+        super.onDestroy()
+    }
+
     private fun initView() {
         findViewById<TextView>(R.id.text_title).text = getString(R.string.title_my_footprint)
 
@@ -49,7 +68,8 @@
                 ChatActivity.launch(this@MyFootPrintActivity, data.gid)
             }
 
-            // The dialog stays up until deleteResult emits, one show per delete request.
+            // The dialog stays up until deleteResult emits or the activity is destroyed, one show
+            // per delete request.
             override fun onDelete(data: FootPrintBean) {
                 loadingDialog.show()
                 viewModel.deleteFootPrint(data)
@@ -66,13 +86,17 @@
         }
 
         // Collection lasts until lifecycleScope is cancelled when the activity is destroyed.
+        // submitData does not return while its page data can still deliver events, so a new
+        // emission has to cancel the running call. Otherwise the data loaded by a refresh would
+        // wait behind the data it is meant to replace.
         lifecycleScope.launch {
-            viewModel.footPrintFlow.collect {
+            viewModel.footPrintFlow.collectLatest {
                 footPrintAdapter.submitData(it)
             }
         }
         // Observed with the activity as owner, so results only arrive while it is at least
-        // started.
+        // started. A result that comes after it is destroyed never gets here, which is why
+        // onDestroy closes the dialog as well.
         viewModel.deleteResult.observe(this, Observer {
             loadingDialog.dismiss()
             // On false the dialog still closes but the list is left as it was.
